When a schedule item layout lacks required child views, binding it fails on the first gap only. If the separator and the title text are both absent, the exception names just the separator. Whoever fixes the layout then meets a second failure for the title, and a third after that if more views are missing. Binding should check all five required views before failing and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today. A fully valid layout must bind as it does now.

Today `bind` works through one labelled block, `missingId`. It assigns a resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups run in field order: background, imageButton, separator, titleText, subtitleText. The first null ends the search, so nothing after it is ever checked.

That is the gap. The method's own javadoc says the first missing view breaks out with `id` still naming it, and the trailing comment gives the separator as its example. A layout that has drifted by more than one view therefore gets fixed one id per failure. Binding is the one place that knows the full list of required views, so it should say everything it knows in one go.

I want every lookup to run whatever the earlier ones returned. Each missing id goes into a list, in lookup order, and the method throws once at the end if the list is not empty. The early `break` has to go because it is exactly what stops the later checks. Once the method no longer leaves early, the label and the single shared `id` variable serve no purpose. Each lookup can take its id straight from `Ids`.

The code itself suggests a smaller fix: replace each `break missingId` with an add to a list and keep the block. That leaves a labelled block that nothing breaks out of, plus a reassigned `id` that exists only to feed the next lookup. I would rather move the repeated "look up, record if null" step into one small generic helper, `find`. It takes the root, an id and the list, and returns whatever `findChildViewById` returned. Because it is declared as `<T extends View> T`, the declared type of each local drives inference. `ImageView image = find(...)` and the compat View locals infer their types the same way the current `findChildViewById` calls do. Each field then costs one line in `bind`, and the five required views read as a plain list. Inside that helper and the message helper, `View` means `android.view.View` thanks to the existing import. The compat class is still spelled out in full in `bind`, for the same reason the field comment gives.

The message gets its own helper, `missingViewsMessage`. With exactly one missing id it returns the current text, "Missing required view with ID: " followed by `getResourceName` of that id, character for character. That matters because anything matching on the single-view text keeps working. With two or more ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`. That avoids relying on a newer API level just for a comma, and the Java standard library covers it either way. The exception type stays `NullPointerException`, as today.

Example one: the separator is absent and the other four views are present. Under the current lines, `id` is `Ids.separator` when the block is left, and the message is "Missing required view with ID: " plus the separator's resource name. Under the new lines, the missing list holds only `Ids.separator`, the single-id branch runs, and the message is identical. Example two: both the separator and the title text are absent. Today the result is the same separator-only message, and `Ids.titleText` is never looked up. With the change, the list holds `Ids.separator` then `Ids.titleText`, and the message is "Missing required views with IDs: " plus the separator's name, ", ", and the title's name, in that order.

There are some edge cases. When all five views are present the list stays empty and `bind` returns a binding built from the same root and the same five views as before. So `inflate`, which inflates `Layouts.scheduleItem` into the parent and then binds the parent, behaves as it does now. The session poll item view, which inflates this binding into itself and then uses `title` and `subtitle`, sees no difference. If all five are missing, all five names appear in field order. `getResourceName` can still throw for an id with no name. That is no worse than today, but with several ids the first unnamed one would hide the rest of the message. Every id here comes from the `Ids` resource class, so each should probably resolve to a name. The current code makes the same assumption.

A few other things need touching. The two imports `java.util.ArrayList` and `java.util.List` join the existing `java.util.Objects`. The javadoc on `bind` currently says the first missing view breaks out of the block, which becomes false, so I rewrite that sentence to say that every view is looked up before failing. I keep its id-to-field mapping note. The trailing example comment about the separator needs the same correction, and the class header gains one sentence saying that `bind` names every missing view. The public surface does not change: the constructor, fields, `bind` and `inflate` keep their signatures, and both new helpers are private.

A test should pin down three cases. First, a root missing one view must produce exactly the old single-view message. Second, a root missing two non-adjacent views, say the background and the subtitle text, must produce the plural heading with both names in field order, separated by ", ". Third, a complete root must bind with each field being the view found under its mapped id, including `overlay` from `Ids.background` and `divider` from `Ids.separator`, since those names differ from their ids. It is also worth asserting that a lookup after a missing view still happens. For example, a stub root could record which ids were queried and show that all five are queried even when the first one is absent.

One behavioural detail remains. The lookups after a failure used to be skipped and now always run. They are plain child searches with no side effects, so running all five costs nothing, and it only happens on the failure path or in the normal case where they already ran.

@@ -1,6 +1,7 @@
 /*
  * Binds five required child views of a schedule item layout. These are an overlay and a divider of
- * the app's compat View class, an image, and title and subtitle text views.
+ * the app's compat View class, an image, and title and subtitle text views. When any of them is
+ * missing, bind names every missing view in a single exception.
  */
 package binding2;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -46,47 +49,22 @@
 
   /**
    * Mapping to note: overlay comes from Ids.background, image from Ids.imageButton and divider
-   * from Ids.separator. The first missing view breaks out of the block with id still naming it.
+   * from Ids.separator. Every view is looked up before failing, so a layout with several missing
+   * views reports all of them at once, in the order the fields are declared.
    */
   public static ScheduleItemBinding bind(View root) {
-    int id;
-    missingId: {
-      id = Ids.background;
-      com.allenex.syrefen.ui.common.widget.compat.View overlay = ViewBindings.findChildViewById(root, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = Ids.imageButton;
-      ImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = Ids.separator;
-      com.allenex.syrefen.ui.common.widget.compat.View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextView subtitle = ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    List<Integer> missing = new ArrayList<>();
+    com.allenex.syrefen.ui.common.widget.compat.View overlay = find(root, Ids.background, missing);
+    ImageView image = find(root, Ids.imageButton, missing);
+    com.allenex.syrefen.ui.common.widget.compat.View divider = find(root, Ids.separator, missing);
+    TextView title = find(root, Ids.titleText, missing);
+    TextView subtitle = find(root, Ids.subtitleText, missing);
+    if (missing.isEmpty()) {
       return new ScheduleItemBinding(root, overlay, image, divider, title, subtitle);
     }
-    // For example, if the separator is absent, id equals Ids.separator here and the exception text
-    // ends with its resource name.
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // For example, if only the separator is absent, the exception text ends with its resource name
+    // as before; if the title is absent too, both names follow, separator first.
+    throw new NullPointerException(missingViewsMessage(root, missing));
   }
 
   /**
@@ -97,4 +75,35 @@
     inflater.inflate(Layouts.scheduleItem, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent, so bind can keep
+   * going and report every gap together.
+   */
+  private static <T extends View> T find(View root, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message. Several are listed by resource name,
+   * separated by commas, under a plural heading.
+   */
+  private static String missingViewsMessage(View root, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String name = root.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
